The localization check that JavaFoil runs at start-up for its resource bundles is hard to read and sometimes misleading. When a language bundle exists but cannot be loaded, for example because the class is broken or is not a resource bundle, it is silently dropped, exactly as if the language did not exist. The report also gives no totals. Without reading the whole output you cannot tell how incomplete a language is, or whether any language differs at all.

The check should say why a bundle could not be loaded. It should give counts for each language and end with a short summary.

checkResources loads the root bundle of baseName through a class-format ResourceBundle.Control. It then walks Locale.getAvailableLocales(), loads the bundle for each bare language, and prints every key that is missing or extra compared to the root. All loading goes through keysOf, which calls newBundle, collects the keys and wraps everything in a catch of Exception that returns null. A null result means "no bundle" to the caller.

newBundle already returns null on its own when the bundle class is missing, so keysOf only reaches its catch when something is actually wrong. That happens when the class exists but cannot be instantiated, is not a ResourceBundle, or throws in its constructor. Today that case looks exactly like a language that was never translated. If the root bundle itself fails, the message "no bundle" even states the wrong cause. That is the main diagnostic gap. A developer who breaks a translation class gets a report that simply leaves the language out.

I want keysOf to print one line with the bundle name, the locale and the exception when it lands in the catch, and still return null. That keeps the caller's flow and every later result as they are. I quote the locale in that line, because Locale.ROOT prints as an empty string and the line would otherwise read oddly for the base bundle. The javadoc of keysOf then has to mention that null also covers a bundle that fails to load.

Logging there creates a repetition problem. The loop calls keysOf before it checks the done set. The available locales contain many entries per language, and a null result never adds the language to done, so a broken German bundle would be tried, and reported, once for every German regional locale. I reorder the test so the empty-language check and done.add come first and the bundle is loaded only after that. This yields the same set of reported languages. Before, a language whose load gave null was simply retried with the same bare locale and failed again in the same way. Now it is tried once. As a side effect, the loop no longer loads the same bundle over and over.

For readability I count, per language, the missing and extra keys as they are printed, and follow them with one line giving the bundle's key count and both numbers. After the loop comes a summary with the number of languages checked and how many of them differ from the base. The existing lines "Language: …", "  missing: …" and "  extra: …" keep their exact text and order, so anyone grepping the output is not affected. I keep System.out, because the rest of the method reports there and JavaFoil only calls the method as a developer aid. I considered also logging in the capability checks such as isFileIOAllowed, but several cards call those every time they build their buttons, so a message there would flood the console. They stay silent.

Here is an example. Suppose the root bundle has 120 keys and the German bundle defines 118, of which 117 also exist in the root. Today the output is the German heading, three "missing" lines and one "extra" line, and nothing else. With the change, those same lines are followed by "  118 keys, 3 missing, 1 extra". German counts as one language with differences in the closing line "Localization check of MH.JavaFoil.Localized done: …". Now suppose Localized_fr exists but is not a ResourceBundle, so newBundle throws a ClassCastException. Today French does not appear at all. With the change, a single "cannot load … for locale "fr"" line names the exception, and French is not counted among the checked languages.

In edge cases a bundle with no differences still gets its count line with zeros, which is useful confirmation. The empty language is still skipped, as before. The base-bundle failure path now prints the loader's reason ahead of the existing "no bundle" message and returns early as before, so no summary is printed in that case.

A test could call checkResources with a class loader and a small set of test bundle classes while capturing System.out. It should pin down the per-language count line, a summary that counts only the languages with differences, and exactly one "cannot load" line for a deliberately broken bundle class, however many regional locales share its language.

@@ -61,19 +61,29 @@
 		}
 		System.out.println("Localization check of " + baseName + ": " + baseKeys.size() + " keys");
 		Set<String> done = new HashSet<String>();
+		int nLanguages = 0;
+		int nIncomplete = 0;
 		for (Locale loc : Locale.getAvailableLocales())
 		{
+			if (loc.getLanguage().length() == 0 || !done.add(loc.getLanguage()))
+			{
+				continue;
+			}
 			Set<String> keys = keysOf(theControl, baseName, new Locale(loc.getLanguage()), loader);
-			if (keys == null || !done.add(loc.getLanguage()) || loc.getLanguage().length() == 0)
+			if (keys == null)
 			{
 				continue;
 			}
+			nLanguages++;
 			System.out.println("Language: " + loc.getDisplayLanguage(Locale.ENGLISH));
+			int nMissing = 0;
+			int nExtra = 0;
 			for (String sKey : baseKeys)
 			{
 				if (!keys.contains(sKey))
 				{
 					System.out.println("  missing: " + sKey);
+					nMissing++;
 				}
 			}
 			for (String sKey : keys)
@@ -81,14 +91,21 @@
 				if (!baseKeys.contains(sKey))
 				{
 					System.out.println("  extra: " + sKey);
+					nExtra++;
 				}
 			}
-		}
+			System.out.println("  " + keys.size() + " keys, " + nMissing + " missing, " + nExtra + " extra");
+			if (nMissing + nExtra > 0)
+			{
+				nIncomplete++;
+			}
+		}
+		System.out.println("Localization check of " + baseName + " done: " + nLanguages + " languages checked, " + nIncomplete + " with differences");
 	}
 
 	/**
 	 * @return the keys that the bundle of this very locale defines, without its parents,
-	 * or null when there is no such bundle
+	 * or null when there is no such bundle or it cannot be loaded (then the reason is printed)
 	 */
 	private static Set<String> keysOf(ResourceBundle.Control theControl, String baseName, Locale loc, ClassLoader loader)
 	{
@@ -109,6 +126,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("Localization check: cannot load " + baseName + " for locale \"" + loc + "\": " + e);
 			return null;
 		}
 	}
